addCommonParams puts petVer, petPlat and sessionKey in the wrong place when a URL carries a "#" fragment. Hash-routed pages opened in the web view or shared with a source code then get the parameters inside the fragment, where the server never sees them. A URL that already ends in "?" or "&" also gets a doubled separator such as "?&petVer=121". getShareFromUrl has the same fragment problem with petShareFrom.

All query parameters should go into the real query, before any fragment. The fragment should stay at the end unchanged. No empty separator should be produced. Ordinary URLs must come out exactly as they do today.

addCommonParams decides where to put each parameter by testing whether the raw string contains a "?". It then appends "&name=value" or "?name=value" to the very end of the string. That is fine for the URLs the page builders produce themselves, because they never carry a fragment. It is not fine for arbitrary URLs. The web view activity and fragment pass whatever URL they are about to load through addCommonParams, and the share handler passes page URLs through getShareFromUrl. Single-page shop pages with hash routing are exactly the kind of URL that ends up there.

For such URLs the end of the string is inside the fragment. Take a URL whose path ends in /shop/index.html followed by "#/cart". It has no "?", so the current else branch appends "?petVer=121" and then "&petPlat=1", and the result ends in "index.html#/cart?petVer=121&petPlat=1". The browser never sends a fragment to the server. The session key, when the host matches, lands in the same place. So the page loads without the version, platform or login data it expects.

The second shape is worse. Take "/shop/index.html#/detail?id=7". The raw string contains a "?", but that "?" belongs to the fragment. The parsed Uri has no query at all, because android.net.Uri splits off the fragment at the first "#" before looking for a query. The params map, which the method comment says is built from the parsed query names only to avoid duplicates, is therefore empty. The first branch then appends "&petVer=121&petPlat=1" to the end, again inside the fragment.

The fix is to work on the part before the first "#" and put the fragment back afterwards. The duplicate check already uses the parsed query, which excludes the fragment. So splitting the raw string at the same point keeps the check and the insertion in agreement. After the split, the two examples become "index.html?petVer=121&petPlat=1#/cart" and "index.html?petVer=121&petPlat=1#/detail?id=7". The fragment stays byte for byte as it was.

The dangling separator is a smaller but related gap. A URL ending in "/app/skill.html?" contains a "?", so today it becomes "skill.html?&petVer=121&petPlat=1". A URL like "...healthRank.do?uid=1&" becomes "...uid=1&&petVer=121". Servers usually tolerate empty pairs. Still, the result is not what anyone wrote, and once I am choosing separators carefully it costs nothing to get right. The rule I want is simple. Use "?" when the part before the fragment has no "?" yet. Use no separator when it already ends in "?" or "&". Use "&" otherwise.

The current method encodes the separator choice twice. There is one copy for "url contains ?" and one for "url does not", and the second re-checks the builder before each parameter. With one small private helper that appends name=value to a fragment-free builder and picks the separator by that rule, both branches collapse into a single sequence. Its order is still petVer, then petPlat, then sessionKey under the same containsKey, addSessionKey and TextUtils.isEmpty conditions. A second private helper splits a URL at its first "#" into the part before and the fragment with its "#", or an empty string when there is none. getShareFromUrl needs that split as well.

I check that ordinary URLs keep their exact output. With no "?" in the string, the old else branch gives "?petVer=121" and then "&" for each later parameter, because the builder contains "?" by then. The helper does the same. With a "?" and a non-empty last pair, as in "/device/healthRank.do?uid=...&petShareFrom=4", the old branch always uses "&". The helper does too, since the string ends in a digit. So the staple food, FAQ, protocol, about, health rank and appeal builders return the same strings as today. The only outputs that differ are URLs with a "#" or with a trailing "?" or "&".

I considered rebuilding the URL with Uri.Builder and appendQueryParameter instead. That would handle fragments by construction. But it would re-encode the existing query and the session key, and it could normalise other parts of the string. Callers and the server would then see different bytes even for plain URLs. Keeping the string approach and only moving the insertion point is the smallest change that preserves every other output.

getShareFromUrl has the same flaw one step earlier. It tests url.contains("?") and appends petShareFrom to the very end. So "/a.html#/x" with code 4 becomes "/a.html#/x?petShareFrom=4". addCommonParams then sees a "?" and appends "&petVer=121&petPlat=1" into the fragment as well. With the split and the helper, the same call yields "/a.html?petShareFrom=4" before addCommonParams. addCommonParams then adds "&petVer=121&petPlat=1" and re-attaches "#/x", so the final URL is "/a.html?petShareFrom=4&petVer=121&petPlat=1#/x". For a URL without a fragment, say "...a.html?x=1" with 4, the result is still "...a.html?x=1&petShareFrom=4" before the common parameters. That matches the existing documented example.

Some edge cases need checking. A URL ending in a bare "#" splits into the base and "#", so the output keeps the empty fragment after the parameters. A "?" that appears only after the "#" no longer counts as a query. A "#" inside the query itself cannot occur in a valid URL, because the first "#" always starts the fragment. So splitting at the first "#" agrees with how the platform parses it. The null check in addCommonParams comes before any split, so null still gives "". getShareFromUrl keeps its own null check, so null still gives "" there too. URLs that fail the scheme or last-path-segment checks are still returned untouched, because the new work sits inside those checks.

The path check itself needs no change. android.net.Uri reports the last path segment of "index.html#/cart" as "index.html", so hash-routed pages already pass the dot test today. The only problem is where the parameters are written.

Three comments become wrong and need updating. The class comment should say that parameters always go before any fragment and that separators are not doubled. The addCommonParams comment gets a fragment example and the trailing-separator rule. The getShareFromUrl comment should describe the fragment handling and the separator choice rather than just "&" or "?".

A test should pin down several cases. Plain "/app/skill.html" gives "?petVer=121&petPlat=1". A query that already has petVer is not duplicated. "#/cart" and "#/detail?id=7" get the parameters before the "#" and keep the fragment verbatim. A trailing "?" or "&" gets no extra separator. getShareFromUrl on a fragment URL places petShareFrom first and keeps the fragment last. The health rank and appeal builders return exactly what they return now.

@@ -2,7 +2,9 @@
  * Builds the app's web page URLs and adds the common query parameters petVer, petPlat and, for the
  * app's own hosts, the login sessionKey. addCommonParams changes only http or https URLs whose
  * last path segment is missing or contains a dot, and it never adds a parameter the query already
- * holds. The page builders put their own query parameters on the release host from getWebHost and
+ * holds. Parameters always go into the query, before any "#" fragment, and no separator is doubled
+ * after a URL that already ends in "?" or "&". The page builders put their own query parameters on
+ * the release host from getWebHost and
  * then pass the result through addCommonParams.
  */
 package dravidor.client.android.hardware.library;
@@ -54,7 +56,9 @@
      * unchanged. Parameter names parsed from the query are collected only so existing keys are not
      * added twice. For example, a URL ending in "/app/skill.html" with no query gains
      * "?petVer=121&petPlat=1" and then "&sessionKey=..." if the host matches and the key is
-     * non-empty.
+     * non-empty. A fragment is kept at the end, so "/shop/index.html#/cart" becomes
+     * "/shop/index.html?petVer=121&petPlat=1#/cart", and a URL ending in "?" or "&" gets its first
+     * parameter without another separator.
      */
     public static String addCommonParams(String url, boolean addSessionKey) {
         if (url == null) {
@@ -83,45 +87,22 @@
                 // petVer and petPlat without it.
                 String sessionKey = isWebServerHost(uri) ? AccountManager.getInstance().getLoginAccount().getSessionKey() : null;
 
-                StringBuilder urlStringBuilder = new StringBuilder(url);
-                if (url.contains("?")) {
-                    if (!params.containsKey("petVer")) {
-                        urlStringBuilder.append("&petVer=").append(String.valueOf(121));
+                // Parameters belong to the query, so a fragment such as "#/cart" is set aside and
+                // put back after them; a "?" inside the fragment does not count as a query.
+                String[] parts = splitFragment(url);
+                StringBuilder urlStringBuilder = new StringBuilder(parts[0]);
+                if (!params.containsKey("petVer")) {
+                    appendQueryParam(urlStringBuilder, "petVer", String.valueOf(121));
+                }
+                if (!params.containsKey("petPlat")) {
+                    appendQueryParam(urlStringBuilder, "petPlat", String.valueOf(1));
+                }
+                if (addSessionKey && !TextUtils.isEmpty(sessionKey)) {
+                    if (!params.containsKey("sessionKey")) {
+                        appendQueryParam(urlStringBuilder, "sessionKey", sessionKey);
                     }
-                    if (!params.containsKey("petPlat")) {
-                        urlStringBuilder.append("&petPlat=").append(String.valueOf(1));
-                    }
-                    if (addSessionKey && !TextUtils.isEmpty(sessionKey)) {
-                        if (!params.containsKey("sessionKey")) {
-                            urlStringBuilder.append("&sessionKey=").append(sessionKey);
-                        }
-                    }
-                } else {
-                    if (!params.containsKey("petVer")) {
-                        if (urlStringBuilder.toString().contains("?")) {
-                            urlStringBuilder.append("&petVer=").append(String.valueOf(121));
-                        } else {
-                            urlStringBuilder.append("?petVer=").append(String.valueOf(121));
-                        }
-                    }
-                    if (!params.containsKey("petPlat")) {
-                        if (urlStringBuilder.toString().contains("?")) {
-                            urlStringBuilder.append("&petPlat=").append(String.valueOf(1));
-                        } else {
-                            urlStringBuilder.append("?petPlat=").append(String.valueOf(1));
-                        }
-                    }
-                    if (addSessionKey && !TextUtils.isEmpty(sessionKey)) {
-                        if (!params.containsKey("sessionKey")) {
-                            if (urlStringBuilder.toString().contains("?")) {
-                                urlStringBuilder.append("&sessionKey=").append(sessionKey);
-                            } else {
-                                urlStringBuilder.append("?sessionKey=").append(sessionKey);
-                            }
-                        }
-                    }
-                }
-                return urlStringBuilder.toString();
+                }
+                return urlStringBuilder.append(parts[1]).toString();
             }
         }
         return url;
@@ -129,6 +110,34 @@
 
     public static String getWebHost() {
         return WEB_SERVER_RELEASE;
+    }
+
+    /**
+     * Splits a URL at its first "#". Index 0 holds everything before it and index 1 the fragment
+     * with its "#", or an empty string when the URL has no fragment.
+     */
+    private static String[] splitFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return new String[]{url, ""};
+        }
+        return new String[]{url.substring(0, fragmentStart), url.substring(fragmentStart)};
+    }
+
+    /**
+     * Appends name=value to a URL without fragment. The separator is "?" when there is no query
+     * yet, nothing when the URL already ends in "?" or "&", and "&" otherwise.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
     }
 
     /**
@@ -219,20 +228,19 @@
     }
 
     /**
-     * Adds petShareFrom with "&" or "?" depending on whether the URL already has a query, then the
-     * common parameters; e.g. "...a.html?x=1" with 4 gives "...a.html?x=1&petShareFrom=4" before
-     * addCommonParams runs.
+     * Adds petShareFrom to the query, before any "#" fragment, with "?" when there is no query yet,
+     * no separator after a trailing "?" or "&", and "&" otherwise; then the common parameters.
+     * E.g. "...a.html?x=1" with 4 gives "...a.html?x=1&petShareFrom=4" and "...a.html#/x" with 4
+     * gives "...a.html?petShareFrom=4#/x" before addCommonParams runs.
      */
     public static String getShareFromUrl(String url, int shareFrom) {
         if (url == null) {
             return "";
         } else {
-            StringBuilder builder = new StringBuilder();
-            if (url.contains("?")) {
-                builder.append(url).append("&petShareFrom=").append(shareFrom);
-            } else {
-                builder.append(url).append("?petShareFrom=").append(shareFrom);
-            }
+            String[] parts = splitFragment(url);
+            StringBuilder builder = new StringBuilder(parts[0]);
+            appendQueryParam(builder, "petShareFrom", String.valueOf(shareFrom));
+            builder.append(parts[1]);
             return addCommonParams(builder.toString());
         }
     }
